Touch gestures jump when the finger being tracked changes partway through. If a second finger rests on the screen and the first one lifts, the distance between the two fingers counts as movement, both on the splash screen and while dragging the swipe panel. Let the gesture carry on smoothly with whichever finger is now tracked, so that changing fingers never moves the panel or alters the measured stroke.

Both gesture behaviours keep anchors from earlier events and subtract them from the current position. The splash branch stores touchDownX and touchDownY from event.x and event.y. The panel branch uses controller.downRawX, downRawY and lastRawX against event.rawX and event.rawY. All of these event properties read pointer index 0, and that index is not tied to one finger. When the finger at index 0 lifts while another is down, the other finger becomes index 0. The reverse can also happen, because a newly placed finger may take index 0 and push the tracked one to index 1. Nothing moves the anchors in either case.

For the panel, suppose downRawX is 100, the first finger is at 300, lastRawX is 300, and a second finger rests at 700. The first finger lifts and the second moves to 705. Today currentDeltaX is 705 - 300 = 405 and totalDeltaX is 605, although the finger moved only 5. With the anchors shifted by 400 at the moment of the change, lastRawX is 700 and downRawX is 500, so the step is 5 and the total is 205: the 200 already travelled plus the new 5.

I shift the anchors rather than reset them to the new finger's position. A reset would remove the jump too, but it would discard the travel already made, so a swipe close to its threshold would have to start again. Following one pointer id is the other option, but it needs extra state and a lookup on every event, while a shift touches only the pointer change itself. The offset comes from getX and getY on the two indices, because the indexed getRawX needs a newer platform level. For a view that is not scaled or rotated, the local offset equals the raw one, and I accept that limit.

Only a change at index 0 matters, so a finger that comes or goes at a higher index leaves the anchors alone. Index 1 always exists in these events, since a pointer-down or pointer-up action involves at least two pointers. The new branches return false, which is meant to match how unhandled actions are answered today; that is worth checking, because SwipeItemTouchListener passes its events through the same onTouch. Two comments need mending: the one saying every splash case returns true, and the one saying total deltas measure from the down point.

There is one visible consequence on the splash screen. With deferredTask.value at 150, a first finger at y=400 that lifts before a still second finger at y=900 gives a final deltaY of 500 today, so no click follows. After the shift deltaY is 0, and with little horizontal travel performClick runs. That fits the rule that a short stroke is a tap. Tests should pin that case, the 405 against 5 step, a new finger taking index 0, and a change at index 1 that leaves every anchor as it was.

@@ -28,6 +28,19 @@
                         activity.touchDownY = event.y
                         true
                     }
+                    MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                        // event.x and event.y read pointer index 0. When another finger takes
+                        // over that index, the down point shifts by the distance between the two
+                        // fingers, so the travel measured so far is kept.
+                        if (event.actionIndex == 0) {
+                            val newLead =
+                                if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                            val oldLead = 1 - newLead
+                            activity.touchDownX += event.getX(newLead) - event.getX(oldLead)
+                            activity.touchDownY += event.getY(newLead) - event.getY(oldLead)
+                        }
+                        false
+                    }
                     MotionEvent.ACTION_MOVE -> {
                         val deltaX = event.x - activity.touchDownX
                         val deltaY = event.y - activity.touchDownY
@@ -43,7 +56,8 @@
                         val deltaX = event.x - activity.touchDownX
                         val deltaY = event.y - activity.touchDownY
                         // A stroke shorter than deferredTask.value on both axes counts as a tap.
-                        // Every case returns true, so the listener keeps receiving the whole
+                        // Apart from pointer changes, every case returns true, so the listener
+                        // keeps receiving the whole
                         // gesture after the down event.
                         if (abs(deltaX) < activity.deferredTask.value
                             && abs(deltaY) < activity.deferredTask.value
@@ -76,12 +90,28 @@
                             controller.panel.isShowing
                         }
 
+                        MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                            // rawX and rawY follow pointer index 0 as well, so the anchors shift
+                            // when another finger takes over that index. Otherwise the next move
+                            // would drag the panel by the distance between the fingers.
+                            if (event.actionIndex == 0) {
+                                val newLead =
+                                    if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) 1 else 0
+                                val oldLead = 1 - newLead
+                                val shiftX = event.getX(newLead) - event.getX(oldLead)
+                                controller.downRawX += shiftX
+                                controller.downRawY += event.getY(newLead) - event.getY(oldLead)
+                                controller.lastRawX += shiftX
+                            }
+                            false
+                        }
+
                         MotionEvent.ACTION_MOVE -> {
                             val totalDeltaX = event.rawX - controller.downRawX
                             val totalDeltaY = event.rawY - controller.downRawY
-                            // Total deltas measure from the down point, while currentDeltaX is
-                            // just the step since the previous move. That step is what the panel
-                            // is dragged by.
+                            // Total deltas measure from the down point, shifted on a change of
+                            // finger, while currentDeltaX is just the step since the previous
+                            // move. That step is what the panel is dragged by.
                             val currentDeltaX = event.rawX - controller.lastRawX
                             controller.lastRawX = event.rawX
 
